When the device-list request fails (no network, server error, a response without a data array), the index screen wipes the devices it was showing. It then presents the "no devices" footer with its add-device button, as if the user owned nothing. One malformed entry in the data array also crashes the callback. A failed refresh should leave the current list and footer exactly as they were and just stop the refresh indicator. Only a real answer from the server should replace the list. Bad entries should be skipped rather than taking the screen down.

Today the callback in requestData empties datalist whenever page is 1, and it does this before looking at the response. Only afterwards does it check whether object is non-null and carries a data array. If either check fails, nothing is added back. The list then has size 0, so the no-data footer is attached and the view scrolls to it. The existing comment even records this: a failed page-1 request leaves the list empty and shows the no-data footer. Since every refresh path sets page to 1 first, every failed refresh behaves this way. That covers the initial load, onVisible called by the hosting activity, the direct refresh from the add-device web screen, and pull-to-refresh.

That is the bug. An empty state that invites the user to add a device is a statement about their account. A dropped connection or a response without data is not evidence of that. Take a user with three devices who pulls to refresh while offline. The callback gets object == null. datalist.clear() runs, the if block is skipped, datalist.size() is 0, addFooterView(noDataView) runs, and the screen shows "add a device" with the three devices gone. The same happens when the server answers with some error object that has no "data" key. With the fix, object == null means data is null. The callback returns after closing the refresh state, and the three devices stay on screen.

There is a second weakness in the same loop. It calls data.optJSONObject(i) and uses the result without checking it. Suppose the array holds an entry that is not an object, for example a number or a JSON null. optJSONObject returns null, and deviceJson.optInt("id") throws a NullPointerException inside the ajax callback. That crashes, and it does so after datalist has already been cleared. Both problems come down to one thing: the callback trusts the response before it has checked it.

My plan is to decide validity first and touch datalist only once there is a usable answer. I pull the data array out up front as object != null ? object.optJSONArray("data") : null. A null result is treated as a failure. In that branch the callback calls refreshComplete so the pull indicator stops, and then returns. It does not clear datalist, change the footer, reset the adapter or notify. The screen stays exactly as it was. An empty array is different: it is a real answer that the account has no devices. It still clears the list and shows the footer, as today.

I considered keeping the current order and simply moving datalist.clear() inside the success branch. That would fix the wipe but leave the parse loop writing into the live list one bean at a time. A null entry would then crash halfway through a refill, and the list would be half updated. Instead, parsing goes into a fresh ArrayList through a small parseDevices helper. That helper skips entries that optJSONObject cannot turn into an object. Only when parsing is done does the callback clear datalist (for page 1) and addAll the result.

The list has to be cleared and refilled in place rather than replaced. The comment in initUI says DeviceAdapter receives datalist itself, so assigning a new list to the field would leave the adapter rendering the old one. The field mappings stay identical, including jlock going through setCity and device_moule through setDevice_moule. That keeps the row-click logic, which branches on getDevice_moule() being 1 or 2, working on the same values.

A related detail is which page the callback thinks it is answering. The callback currently reads the page field when the response arrives, not the value that was sent. With load-more disabled that is normally 1 in both cases. Still, onLoadMore increments page, and the listener is registered, so the code is clearly meant to support paging. I capture the page in a final local, requestPage, when the request is built. The callback then uses it both for the clear decision and for refreshComplete. The request body is unchanged: pageNo still carries the same number, because requestPage is read from page at the same moment the old code read it.

Because the load-more path exists, a failure there needs handling too. Suppose onLoadMore moved page from 1 to 2 and that request fails. Leaving page at 2 means the next load-more asks for page 3 and skips page 2 for good. So in the failure branch, if requestPage is greater than 1 and page still equals requestPage, I decrement page. The second condition keeps this from undoing a reset. If a refresh has set page back to 1 in the meantime, the stale failure does not touch it. I add a comment at the page++ line saying the page is given back on failure.

The footer logic itself does not change. It is only moved into a helper so the success path reads cleanly. With an empty datalist it adds noDataView and scrolls to the last item. Otherwise it removes the footer. The success path still calls setAdapter again afterwards, then refreshComplete for the requested page inside the existing lRecyclerViewAdapter != null check, then notifyDataSetChanged. The order is preserved, so nothing a caller sees on success changes.

Callers are unaffected in signature and effect. MainActivity calls IndexFragment.getInstance().onVisible(). AddDeviceWebActivity calls IndexFragment.getInstance().lRecyclerView.refresh() to reload after a device is added. Both still go through the refresh listener, which sets page to 1 and calls requestData. The only visible difference is on failure: their refresh no longer blanks the list. The public lRecyclerView field, getInstance, setInstance and onVisible keep their names and types.

There is one edge case. If the very first load fails, datalist is still empty. Under the new rule the footer is not attached, so the user sees the header with no rows and no add-device prompt. I think that is more honest than claiming there are no devices. The screen's own add button still works, and pulling again retries. I don't want to invent an error view, since nothing in this class has one.

Another case: the server answers with an object whose "data" is present but is not an array, such as a string. optJSONArray returns null, so this counts as a failure and the list is kept. That matches how the current code treats it, except the current code also empties the list. An array containing only non-object entries parses to an empty list. On page 1 that leads to the empty state, which is the most reasonable reading of such a response.

A test should pin down several things. First, a null response on page 1 keeps a previously filled datalist, never attaches the footer, and still ends the refresh. Second, a response of {"data":[]} clears the list and attaches the footer. Third, a data array mixing one valid device object with a non-object entry yields exactly one DeviceBean and no exception. Fourth, for load-more, a failed page 2 leaves page at 1, while a page reset to 1 before that failure arrives is left alone.

Finally, the comments need to match. The class comment says requestData rebuilds datalist from the response. It should now say this happens only for a response carrying a data array, and that failures leave the list and footer as they were. The requestData Javadoc gets the same clarification. The inline comment admitting that a failed page-1 request empties the list goes away along with the behaviour it described.

@@ -2,8 +2,9 @@
  * Shows the user's devices in a pull-to-refresh LRecyclerView with a fixed header view, wrapping a
  * DeviceAdapter that shares the datalist field. Each refresh, whether at creation, through
  * onVisible or by pulling, resets page to 1 and calls requestData. requestData rebuilds datalist
- * from the device-list response and shows or hides a no-data footer that holds an add-device
- * button. Tapping a row opens KongJingActivity or DeviceActivity depending on the device's
+ * from a device-list response that carries a data array and shows or hides a no-data footer that
+ * holds an add-device button; a failed or malformed response leaves the list and footer as they
+ * were. Tapping a row opens KongJingActivity or DeviceActivity depending on the device's
  * device_moule value. Both add buttons open a web page for adding a device, and a static instance
  * gives outside access, for example to onVisible.
  */
@@ -98,6 +99,8 @@
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // requestData gives the page back if this request fails, so the next load asks
+                // for the same page again.
                 page++;
                 requestData();
             }
@@ -162,12 +165,16 @@
     }
 
     /**
-     * Posts pageNo, type "1" and the login token, then rebuilds datalist and the empty-state
-     * footer in the callback.
+     * Posts pageNo, type "1" and the login token. Only a response that carries a data array
+     * rebuilds datalist and the empty-state footer; a failed or malformed response keeps whatever
+     * is shown and just ends the refresh.
      */
     private void requestData() {
+        // The callback works with the page this request asked for, not with whatever page holds
+        // by the time the answer arrives.
+        final int requestPage = page;
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("pageNo", page);
+        hashMap.put("pageNo", requestPage);
         hashMap.put("type", "1");
         hashMap.put("loginToken", getToken());
         aQuery.ajax("https://api.sample-shop.example/Api/device/GetMyDeviceList.do", hashMap, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -175,50 +182,77 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
 
-                // Clearing happens before the response is checked, so a failed page-1 request
-                // leaves the list empty and shows the no-data footer.
-                if (page == 1) {
+                JSONArray data = object != null ? object.optJSONArray("data") : null;
+                if (data == null) {
+                    // Nothing usable came back: keep the devices already shown instead of
+                    // presenting an empty list with the add-device footer. A failed next page is
+                    // given back so the following load asks for it again, unless a refresh has
+                    // reset page in the meantime.
+                    if (requestPage > 1 && page == requestPage) {
+                        page--;
+                    }
+                    lRecyclerView.refreshComplete(requestPage);
+                    return;
+                }
+
+                Log.e("GetMyDeviceList", data.toString());
+                ArrayList<DeviceBean> received = parseDevices(data);
+                // DeviceAdapter holds datalist itself, so the list is cleared and refilled in
+                // place, and only once a valid answer has been parsed.
+                if (requestPage == 1) {
                     datalist.clear();
                 }
-
-                // A missing response or missing data array adds nothing and is treated the same as
-                // an empty device list.
-                if (object != null && object.optJSONArray("data") != null) {
-                    JSONArray data = object.optJSONArray("data");
-                    Log.e("GetMyDeviceList", data.toString());
-                    for (int i = 0; i < data.length(); i++) {
-                        DeviceBean deviceBean = new DeviceBean();
-                        JSONObject deviceJson = data.optJSONObject(i);
-                        deviceBean.setId(deviceJson.optInt("id"));
-                        deviceBean.setDevice_name(deviceJson.optString("device_name"));
-                        deviceBean.setOnline(deviceJson.optInt("online"));
-                        deviceBean.setKey(deviceJson.optString("key"));
-                        deviceBean.setModel(deviceJson.optString("model"));
-                        deviceBean.setIsShare(deviceJson.optInt("isShare"));
-                        // The jlock field is stored through setCity.
-                        deviceBean.setCity(deviceJson.optString("jlock"));
-                        deviceBean.setDevice_moule(deviceJson.optInt("device_moule"));
-                        deviceBean.setPrice_model(deviceJson.optInt("price_model"));
-                        datalist.add(deviceBean);
-                    }
-                }
-                // With an empty list the footer is added and the list scrolled to its last item,
-                // which is that footer; otherwise the footer is removed.
-                if (datalist.size() == 0) {
-                    lRecyclerViewAdapter.addFooterView(noDataView);
-                    lRecyclerView.scrollToPosition(lRecyclerViewAdapter.getItemCount() - 1);
-                } else {
-                    lRecyclerViewAdapter.removeFooterView();
-                }
+                datalist.addAll(received);
+                updateEmptyFooter();
                 // The wrapper adapter is set on the view again after the footer change; then the
                 // refresh state is closed for this page and the data change is announced.
                 lRecyclerView.setAdapter(lRecyclerViewAdapter);
                 if (lRecyclerViewAdapter != null) {
-                    lRecyclerView.refreshComplete(page);
+                    lRecyclerView.refreshComplete(requestPage);
                 }
                 lRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Turns the data array of a device-list response into beans. Entries that are not objects are
+     * skipped instead of breaking the whole list.
+     */
+    private ArrayList<DeviceBean> parseDevices(JSONArray data) {
+        ArrayList<DeviceBean> devices = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject deviceJson = data.optJSONObject(i);
+            if (deviceJson == null) {
+                continue;
+            }
+            DeviceBean deviceBean = new DeviceBean();
+            deviceBean.setId(deviceJson.optInt("id"));
+            deviceBean.setDevice_name(deviceJson.optString("device_name"));
+            deviceBean.setOnline(deviceJson.optInt("online"));
+            deviceBean.setKey(deviceJson.optString("key"));
+            deviceBean.setModel(deviceJson.optString("model"));
+            deviceBean.setIsShare(deviceJson.optInt("isShare"));
+            // The jlock field is stored through setCity.
+            deviceBean.setCity(deviceJson.optString("jlock"));
+            deviceBean.setDevice_moule(deviceJson.optInt("device_moule"));
+            deviceBean.setPrice_model(deviceJson.optInt("price_model"));
+            devices.add(deviceBean);
+        }
+        return devices;
+    }
+
+    /**
+     * With an empty list the footer is added and the list scrolled to its last item, which is that
+     * footer; otherwise the footer is removed.
+     */
+    private void updateEmptyFooter() {
+        if (datalist.size() == 0) {
+            lRecyclerViewAdapter.addFooterView(noDataView);
+            lRecyclerView.scrollToPosition(lRecyclerViewAdapter.getItemCount() - 1);
+        } else {
+            lRecyclerViewAdapter.removeFooterView();
+        }
+    }
 }
